When a recycled chat result row changes from a contact photo to an icon, a photo still loading for the earlier chat can land on top of the icon. Rows showing an icon should keep it, so that no chat appears with another person's picture.

The binding code picks one of three image sources: a resource ID when getImageResource is not -1, a contact photo when getImageZuid is not null, and the default chat drawable otherwise. The photo goes through GlideImageLoader.loadCircularImage, which probably starts an asynchronous Glide request against resultsHolder.image. The two icon cases only set padding and a drawable. Neither tells Glide that the view now belongs to another row, and setImageResource does not cancel a request, so a slow photo can arrive after the icon and replace it.

Take a holder bound to a chat with image resource -1 and zuid "123", then rebound, before the photo arrives, to a chat with image resource -1 and a null zuid. Today the second bind sets the default drawable and the inset padding, then the late photo for "123" overwrites the drawable and sits inside that inset. With the request cleared first, the default drawable stays. A second chat with a real resource ID suffers the same way today and is covered too.

Both icon cases need the same cancellation and already share the same padding, so I treat them as one branch and choose the drawable inside it. The photo branch then needs both conditions, a resource of -1 and a non-null zuid, which keeps the present priority: a resource ID still wins over a zuid, and the default is used only when both are absent. I don't clear ahead of all the branches, because a new Glide load into the same view already replaces the earlier one, and clearing there would blank photos needlessly on a rebind.

Order matters: clearing a Glide request can also reset the view's drawable, so it has to come before setImageResource. On a view with no request it does nothing harmful. The call assumes the Glide 4 form of clear on a request manager, which still has to be checked against the build. A test should bind one holder to a photo chat, rebind it to each kind of icon chat while the load is pending, let the load finish, and check that the icon and its padding remain.

@@ -10,6 +10,8 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import com.bumptech.glide.Glide;
 
 import com.zoho.search.android.client.model.search.metadata.MetaDataObject;
 import com.zoho.searchsdk.R;
@@ -45,22 +47,22 @@
             // none; then a contact photo URL built from getImageZuid; then the default chat
             // drawable.
             int imageResource = item.getImageResource();
-            if (imageResource != -1) {
-                // The padding integer resource is passed through UnitUtils.getInt with the
-                // context, and the result is applied to all four sides.
-                int padding = UnitUtils.getInt(context.getResources().getInteger(R.integer.searchsdk_icon_padding), context);
-                resultsHolder.image.setPadding(padding, padding, padding, padding);
-                resultsHolder.image.setImageResource(imageResource);
-            } else if (item.getImageZuid() != null) {
+            if (imageResource == -1 && item.getImageZuid() != null) {
                 // Padding is cleared so a photo loaded by Glide into a holder last bound with an
                 // inset icon does not keep that inset.
                 resultsHolder.image.setPadding(0, 0, 0, 0);
                 String imageURL = URLGenerators.getContactsImageURL(item.getImageZuid());
                 GlideImageLoader.loadCircularImage(imageURL, resultsHolder.image, context);
             } else {
-                resultsHolder.image.setImageResource(R.drawable.searchsdk_cliq_chat);
+                // A photo requested by an earlier bind of this holder may still be loading and
+                // would replace the icon when it arrives. Cancel it before the icon is set,
+                // because clearing can also reset the drawable of the view.
+                Glide.with(context).clear(resultsHolder.image);
+                // The padding integer resource is passed through UnitUtils.getInt with the
+                // context, and the result is applied to all four sides.
                 int padding = UnitUtils.getInt(context.getResources().getInteger(R.integer.searchsdk_icon_padding), context);
                 resultsHolder.image.setPadding(padding, padding, padding, padding);
+                resultsHolder.image.setImageResource(imageResource != -1 ? imageResource : R.drawable.searchsdk_cliq_chat);
             }
 
             // The chat type is appended to a fixed key prefix. For example, type 2 looks up
